The time picker hands back whatever hour and minute the wheels show, so a caller that needs a time inside a window, such as an end time that must not fall before a start time or outside opening hours, has to re-check the answer and usually reopen the dialog. The dialog should optionally take an earliest and a latest allowed time when it is launched and never return a time outside that window, starting the wheels inside it too. Callers that pass no window must see exactly today's behaviour.

Right now `start` writes three extras into the launch Intent: "hour", "minute" and "request_code". `onCreate` reads the first two with a default of 0 and applies them to the picker after installing `pickerListener`. On the positive button, `onClick` copies `timePicker.getHour()` and `timePicker.getMinute()` unchanged into the result Intent. Nothing anywhere limits which time comes back. The only adjustment the dialog makes to a value is `snapMinute`, and that only rounds particular minutes to 0 or 30.

The timing-restriction widget opens this dialog through the four-argument `start`. A restriction like that almost certainly has a start and an end, so the caller can probably receive an end time earlier than its start and has to handle that case itself. The dialog already knows the time it reports, so the window is best enforced there, once, rather than in every caller.

I will express the window as two ints counted in minutes since midnight, `earliest` and `latest`, both inclusive. That keeps the new overload to six arguments instead of eight and makes the comparison a plain integer clamp. The four-argument `start` keeps its signature and delegates to a private `launch` with -1 for both bounds. `launch` writes the two new extras only when a bound is given, so an Intent built by the old path has exactly the extras it has today. The new public overload rejects a bad window up front with `IllegalArgumentException`: a negative `earliest`, a `latest` of 24*60 or more, or `earliest` greater than `latest`. A mistake then shows up at the call site and not as a silent non-clamp later.

The clamping lives in one instance helper, `clampToRange`, which reads both extras from `requestIntent` with a default of -1. If either is missing, or the pair is inverted, it returns its input untouched. Otherwise it returns `earliest`, `latest` or the input. I considered clamping inside the picker listeners instead, since `snapMinute` already rewrites the minute while swapping listeners. But those listeners live elsewhere, and forcing the wheels while the user scrolls would fight the hour and minute wheels against each other. I will clamp at the two points where a time enters or leaves the dialog.

`onCreate` clamps the starting time before applying it, so a caller that passes 7:00 with a window from 8:00 opens on 8:00. The positive branch of `onClick` clamps the picked time before filling "hour" and "minute". In both places the hour and minute are rebuilt from the clamped value only when it differs from hour*60+minute. Without a window the helper returns its input, so nothing is recomputed and odd values pass through exactly as now. A missing-extras launch still starts at 0:00. The cancel branch and its result code 999 with an empty Intent stay as they are. I will also correct the class comment and the comment in `onCreate`, so both mention the window.

Take a window of 480 to 1080 (8:00 to 18:00) with the wheels left at 19:15. Today the result holds hour 19, minute 15. With the window, 19*60+15 is 1155, which is above 1080, so the result holds hour 18, minute 0. At 12:40, 760 lies inside the window and the result is 12:40 either way. Through the four-argument `start`, 19:15 still comes back as 19:15, because no "earliest" extra exists.

A few edges need care. A window that covers the whole day, 0 to 1439, behaves like no window for any valid time. A window of a single minute, with `earliest` equal to `latest`, is allowed and always reports that minute. Since the bounds travel in the Intent while the listener stays in the static field, a second `start` still replaces the first caller's listener, just as before.

Tests should pin down four things. The four-argument path must return the picked time unchanged. Times below, inside and above a window must map to `earliest`, themselves and `latest`, and both bounds must count as allowed. An initial time outside the window must open clamped. The new overload must throw for a negative `earliest`, for a `latest` of 1440, and for an inverted window.

@@ -1,8 +1,10 @@
 /*
  * Shows an hour-and-minute picker as its own activity and hands the chosen time back to a
- * caller-supplied listener. start() puts the starting time and a request code into the launch
- * Intent and parks the listener in a static field. onCreate reads those extras and seeds the
- * picker, and onClick closes the screen, reports to the parked listener and clears it. The back
+ * caller-supplied listener. start() puts the starting time, a request code and optionally an
+ * allowed window (earliest and latest minute of the day) into the launch Intent and parks the
+ * listener in a static field. onCreate reads those extras and seeds the picker, and onClick
+ * closes the screen, reports to the parked listener and clears it. When a window is given, the
+ * starting time and the reported time are both kept inside it. The back
  * key takes the same path as the negative button.
  */
 package com.fennofen.mysingtel.ui.dialogs;
@@ -50,10 +52,28 @@
 	}
 
 	public static void start(DialogResultListener listener, int requestCode, int hour, int minute) {
+		launch(listener, requestCode, hour, minute, -1, -1);
+	}
+
+	/**
+	 * Like start(listener, requestCode, hour, minute), but the time handed back is kept between
+	 * earliest and latest, both counted in minutes since midnight and both inclusive.
+	 */
+	public static void start(DialogResultListener listener, int requestCode, int hour, int minute, int earliest, int latest) {
+		if(earliest<0 || latest>=24*60 || earliest>latest)
+			throw new IllegalArgumentException("invalid time range "+earliest+".."+latest);
+		launch(listener, requestCode, hour, minute, earliest, latest);
+	}
+
+	private static void launch(DialogResultListener listener, int requestCode, int hour, int minute, int earliest, int latest) {
 		Intent i=new Intent(AppConfig.context, TimePickerDialog.class);
 		i.putExtra("hour", hour);
 		i.putExtra("minute", minute);
 		i.putExtra("request_code", requestCode);
+		if(earliest>=0) {
+			i.putExtra("earliest", earliest);
+			i.putExtra("latest", latest);
+		}
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		
 		pendingListener=listener;
@@ -71,8 +91,15 @@
 		}
 		else if(v==this.positiveButton) {
 			Intent data=new Intent();
-			data.putExtra("hour", this.timePicker.getHour());
-			data.putExtra("minute", this.timePicker.getMinute());
+			int hour=this.timePicker.getHour();
+			int minute=this.timePicker.getMinute();
+			int clamped=clampToRange(hour*60+minute);
+			if(clamped!=hour*60+minute) {
+				hour=clamped/60;
+				minute=clamped%60;
+			}
+			data.putExtra("hour", hour);
+			data.putExtra("minute", minute);
 			if(pendingListener!=null)
 				pendingListener.onDialogResult(requestIntent.getIntExtra("request_code", Integer.MIN_VALUE), RESULT_OK, data);
 		}
@@ -85,6 +112,20 @@
 	@Override
 	public void onBackPressed() {
 		onClick(negativeButton);
+	}
+
+	// Keeps a minute of the day inside the window given to start(); without a window the value
+	// comes back unchanged.
+	private int clampToRange(int minuteOfDay) {
+		int earliest=requestIntent.getIntExtra("earliest", -1);
+		int latest=requestIntent.getIntExtra("latest", -1);
+		if(earliest<0 || latest<0 || earliest>latest)
+			return minuteOfDay;
+		if(minuteOfDay<earliest)
+			return earliest;
+		if(minuteOfDay>latest)
+			return latest;
+		return minuteOfDay;
 	}
 	
 	@Override
@@ -105,8 +146,14 @@
 		
 		int hour=requestIntent.getIntExtra("hour", 0);
 		int minute=requestIntent.getIntExtra("minute", 0);
+		int clamped=clampToRange(hour*60+minute);
+		if(clamped!=hour*60+minute) {
+			hour=clamped/60;
+			minute=clamped%60;
+		}
 		// The listener is set before the time is applied, so the initial hour and minute pass
-		// through pickerListener; missing extras start the picker at 0:00.
+		// through pickerListener; missing extras start the picker at 0:00, and a starting time
+		// outside the window opens at the nearest bound.
 		timePicker.setListener(pickerListener);
 		timePicker.setHour(hour);
 		timePicker.setMinute(minute);
